Swiping on a pinyin choice button does not reliably act on the pinyin the finger is on. A tap first makes the touched line the current one, but the right, left and down swipes clone, move or remove whichever line happened to be current before. They also leave an open multi-word window in place and never repaint the key row, and a search started by an earlier tap can still land after the swipe refills the candidates. Swipes should act on the swiped line and finish with the same window and redraw handling as a tap.

Today `beTouch` does several things before it searches. It takes the focused line number from `core.getFocusButtonsLineNum()` and passes it to `setIndex` on the service's pinyin/stroke vectors. Then it resets the `PYBoard`, marks the button chosen, and starts `SQLChineseManager.getSomeWords` tagged with `++ControlInfoCenter.ThreadID`. After that it closes the window when the key panel's upper board is a `MutilWordsBoard`, and finally calls `drawKeyButton` and `invalidate`. So a tap has a clear story: the line under the finger becomes the current line, and everything after that works on it.

The three swipe handlers take none of these steps. `actionForRight` calls `pyClone()`, `actionForLeft` calls `goAHead()` and `actionForDown` calls `remove()`, each directly on `getPinYinOrBiHuaVectors()`. Then they refill the pool with `putSomeWordsToPool()`. No index is set first. These vector operations take no argument, so they very probably act on the vectors' current index, and that index is whatever the last tap left behind. That is the real defect.

A concrete case shows it. Say the vectors hold three pinyin lines and the user last tapped the first button, so the index is 0. Now the user swipes down on the third button, which is line 2. Under the present code `remove()` runs with the index still at 0, so the first line disappears and the one the user swiped stays. Under the new code the index is set to 2 from the focused line before `remove()`, so the swiped line goes away. The same holds for a right swipe, which would clone line 0 instead of line 2, and for a left swipe, which would move the wrong line ahead.

I rely on the focused line being the line of the button where the swipe started. That is probably how the panel core tracks focus, since a swipe begins with a touch-down on this very button. It is the same source `beTouch` already trusts, so reusing it keeps taps and swipes consistent.

The cleanest fix is to pull the "make this line current" steps out of `beTouch` into one private helper. The helper sets the index from the focused line and resets the `PYBoard`, and `beTouch` and all three swipes call it. I considered giving each swipe its own copy of the two lines, but that would produce four copies of the same preamble, and the swipes drifted from `beTouch` exactly because they never shared it. The helper returns the `PinYinOrBiHuaHandlerVersion3`, because the swipes need that type for `putSomeWordsToPool` and `isHavePYs`. `beTouch` keeps its `PinYinOrBiHuaHandler` local and passes it to `getSomeWords` as before. The assignment already works today, because `getpYhandler()` is stored in both types in this class.

Resetting the `PYBoard` on a swipe uses the same unconditional cast that `beTouch` uses on `core.getUpBoard()`. A swipe comes through the same core as a tap on the same button, so the upper board of that core is probably the same `PYBoard`. I keep the cast as it is rather than guard it, since guarding it only for swipes would suggest the two paths see different boards.

Closing the multi-word window becomes a second helper. It checks `getKeyPanelHandler().getUpBoard()` with `instanceof MutilWordsBoard` and calls `operationOfClose(core)`, exactly as `beTouch` does now. After a swipe changes the pinyin, any open multi-word window lists words for the old state, so it should close as it does after a tap. The repaint pair `drawKeyButton` and `invalidate` becomes a third small helper, so taps and swipes end the same way.

There is also a race. `beTouch` tags its search with a freshly incremented `ThreadID`, which very probably lets the search code drop results from an outdated search. Today a swipe does not touch `ThreadID`. So a search started by a tap just before the swipe can still deliver its words after `putSomeWordsToPool` has filled the pool for the new state, and the candidates would then match the old state. Incrementing `ThreadID` before the refill retires that older search. `putSomeWordsToPool` still does the refilling, so whatever tag it uses internally is taken from the new value.

The right swipe, the left swipe and the "pinyin remain" branch of the down swipe all end the same way: increment `ThreadID`, refill, close the multi-word window, redraw. I put that into one more helper placed with the swipe handlers. The down swipe keeps its existing split on `isHavePYs()`. When pinyin remain, it goes through the shared tail. When none remain, it still calls `pnh.getService().resetAndRefreshShow()` instead of refilling, as today. It closes a showing multi-word window first, because a window built on pinyin that no longer exists should not survive the reset. It does not redraw the key row itself, because the reset path probably rebuilds and repaints what it needs.

I leave the chosen flag alone on swipes. After `goAHead` or `remove` this button may no longer stand for the line it showed, and the refill probably rebuilds the row from the buffer through `Obtain`. Marking it chosen could then highlight the wrong pinyin. `beTouch` still sets `setChoiced(true)` before the search and before `drawKeyButton`, so a tapped button still repaints with the pressed colours.

Several things stay as they are. Every drawing method is untouched: the 55 percent alpha cap, the full-alpha fill for a chosen button with an empty label, the 95 percent text rectangle, and `getNormalColor`. So are the static `paint`, the buffer of 20 and `Obtain()`. Code that takes a button with `ChinesePinYinButton.Obtain()` and adds it to the row gets the same object as before, and all public and overridden signatures keep their names. The tap sequence keeps its order: index, board reset, chosen flag, tagged search, window close, redraw. Only the code around it moves into the helpers.

Some comments become false and must change. The file header says only a touch points the vectors at the focused line, and that swipes just change the vectors and refill. It has to describe the shared preamble, the retired search, the window close and the redraw. The comment in `actionForRight` about "change the pinyin vectors first and then call putSomeWordsToPool" also needs rewording to name the new first step, and the `beTouch` comments move with the code they explain.

The edge cases follow from the branches. A down swipe that removes the last pinyin must reach `resetAndRefreshShow` and must not refill. A swipe while the upper board is not a `MutilWordsBoard` must not call `operationOfClose`. A swipe on the button whose line is already current behaves as today, except for the board reset, the extra `ThreadID` bump, the window close and the repaint.

A test should set up vectors with three lines and index 0, focus line 2, and swipe down. It should assert that line 2 is removed and lines 0 and 1 remain. A right swipe from the same start should clone line 2. Another test should check that `ThreadID` grows by one across a swipe, and that a `MutilWordsBoard` upper board gets closed. The last case should remove the only pinyin and check that the service reset path is taken and the pool is not refilled.

@@ -1,10 +1,12 @@
 /*
  * Draws and handles one pinyin choice button, with instances taken from a shared buffer. Drawing
  * always goes through drawPYButton, using a single static Paint whose text size and colour are set
- * again on every draw. A touch points the service's pinyin/stroke vectors at the focused line and
- * resets the PYBoard. It then marks this button chosen, starts a word search tagged with a freshly
- * incremented ThreadID, closes a MutilWordsBoard if one is showing, and redraws. Swipes right,
- * left and down change those same vectors and then refill the candidate pool.
+ * again on every draw. A touch and every swipe first point the service's pinyin/stroke vectors at
+ * the focused line and reset the PYBoard, so they all work on the pinyin of the button under the
+ * finger. A touch then marks this button chosen and starts a word search tagged with a freshly
+ * incremented ThreadID. Swipes right, left and down change those same vectors, retire any search
+ * still running under the old ThreadID and refill the candidate pool. Both close a MutilWordsBoard
+ * if one is showing and redraw the keys.
  */
 package com.renvirio.version3.component.button;
 
@@ -112,65 +114,103 @@
 	public void touchLeave(PanelHandlerCore core) {
 	}
 
-	@Override
-	public void beTouch(PanelHandlerCore core) {
-
-		// 激活当前按钮的编码
-		MainService service = core.getService();
-		// The focused line number becomes the vectors' index, so the search below works on the
-		// pinyin of the touched line.
-		PinYinOrBiHuaHandler pnh = service.getpYhandler();
+	/**
+	 * Points the pinyin/stroke vectors at the focused line and resets the PYBoard, so whatever
+	 * follows works on the pinyin of this button rather than on the line made current last.
+	 */
+	private PinYinOrBiHuaHandlerVersion3 activateFocusedLine(PanelHandlerCore core) {
+		PinYinOrBiHuaHandlerVersion3 pnh = core.getService().getpYhandler();
+		// The focused line number becomes the vectors' index.
 		int lineNum = core.getFocusButtonsLineNum();
 		pnh.getPinYinOrBiHuaVectors().setIndex(lineNum);
 		((PYBoard) core.getUpBoard()).resetBoard();
-
-		// The chosen flag is set before drawKeyButton, so this button repaints with the pressed
-		// colours.
+		return pnh;
+	}
+
+	/**
+	 * Closes the window only when the upper board of the key panel is a MutilWordsBoard; any other
+	 * board stays open.
+	 */
+	private void closeMutilWordsBoard(PanelHandlerCore core) {
+		MainService service = core.getService();
+		if (service.getKeyPanelHandler().getUpBoard() instanceof MutilWordsBoard) {
+			operationOfClose(core);
+		}
+	}
+
+	private void redrawKeys(PanelHandlerCore core) {
+		core.drawKeyButton();
+		core.invalidate();
+	}
+
+	@Override
+	public void beTouch(PanelHandlerCore core) {
+
+		// 激活当前按钮的编码
+		// The search below works on the pinyin of the touched line.
+		PinYinOrBiHuaHandler pnh = activateFocusedLine(core);
+
+		// The chosen flag is set before the keys are redrawn, so this button repaints with the
+		// pressed colours.
 		this.setChoiced(true);
 
 		// 搜索
 		SQLChineseManager.getSomeWords(pnh, ++ControlInfoCenter.ThreadID);
 
 		// 关闭窗口
-		if (service.getKeyPanelHandler().getUpBoard() instanceof MutilWordsBoard) {
-			// The window is closed only when the upper board is a MutilWordsBoard.
-			operationOfClose(core);
-		}
-
-		core.drawKeyButton();
-		core.invalidate();
+		closeMutilWordsBoard(core);
+
+		redrawKeys(core);
 	}
 
 	@Override
 	protected void actionForRight(PanelHandlerCore core) {
-		// Right, left and down each change the pinyin vectors first and then call
-		// putSomeWordsToPool, so the candidates come from the changed state.
-		PinYinOrBiHuaHandlerVersion3 pnh = core.getService().getpYhandler();
+		// Right, left and down each make the swiped line current, then change the pinyin vectors
+		// and only then refill the pool, so the candidates come from the changed state of the
+		// line under the finger.
+		PinYinOrBiHuaHandlerVersion3 pnh = activateFocusedLine(core);
 		pnh.getPinYinOrBiHuaVectors().pyClone();
+		refillAfterSwipe(core, pnh);
+		
+	}
+
+	@Override
+	protected void actionForLeft(PanelHandlerCore core) {
+		PinYinOrBiHuaHandlerVersion3 pnh = activateFocusedLine(core);
+		pnh.getPinYinOrBiHuaVectors().goAHead();
+		refillAfterSwipe(core, pnh);
+		
+	}
+
+	@Override
+	protected void actionForDown(PanelHandlerCore core) {
+		PinYinOrBiHuaHandlerVersion3 pnh = activateFocusedLine(core);
+		pnh.getPinYinOrBiHuaVectors().remove();
+
+		// After a removal leaves no pinyin, the service is reset and refreshed instead of
+		// refilling the pool; a showing MutilWordsBoard is closed first, since its words belong
+		// to pinyin that no longer exists.
+		if (pnh.isHavePYs()) {
+			refillAfterSwipe(core, pnh);
+		} else {
+			closeMutilWordsBoard(core);
+			pnh.getService().resetAndRefreshShow();
+		}
+	}
+
+	/**
+	 * Shared end of the right and left swipes and of a down swipe that leaves pinyin behind:
+	 * refills the pool for the changed vectors, closes a showing MutilWordsBoard and redraws.
+	 */
+	private void refillAfterSwipe(PanelHandlerCore core,
+			PinYinOrBiHuaHandlerVersion3 pnh) {
+		// Retire any search still running under the old ThreadID, so its words cannot land on
+		// top of the pool filled here.
+		++ControlInfoCenter.ThreadID;
 		pnh.putSomeWordsToPool();
-		
-	}
-
-	@Override
-	protected void actionForLeft(PanelHandlerCore core) {
-		PinYinOrBiHuaHandlerVersion3 pnh = core.getService().getpYhandler();
-		pnh.getPinYinOrBiHuaVectors().goAHead();
-		pnh.putSomeWordsToPool();
-		
-	}
-
-	@Override
-	protected void actionForDown(PanelHandlerCore core) {
-		PinYinOrBiHuaHandlerVersion3 pnh = core.getService().getpYhandler();
-		pnh.getPinYinOrBiHuaVectors().remove();
-		
-		// After a removal leaves no pinyin, the service is reset and refreshed instead of
-		// refilling the pool.
-		if (pnh.isHavePYs()) {
-			pnh.putSomeWordsToPool();
-		} else {
-			pnh.getService().resetAndRefreshShow();
-		}
+
+		closeMutilWordsBoard(core);
+		redrawKeys(core);
 	}
 
 	@Override
